The conversion to a cue builder is written out in full twice, once for toCueData and once for toPlatformCue. A correction to the position, line or size rules therefore has to be made in both places, and the two can drift apart unnoticed. The conversion is also harder to read than it needs to be, with repeated alignment cases, nested line checks and a position variable that later holds a width. Keep one readable version of the rules. Both methods must remain available and give the same builders, warnings and exceptions as today.

The class comment says it outright: both conversion methods run the same steps and read only the fields. The code takes that literally. The body of toPlatformCue works out a default position and anchor, maps the alignment code, cleans up the line, limits the size, and passes on the width and text, all on its own local builder. Nothing in that body is particular to a platform cue except the variable name.

The cost is in maintenance rather than in a wrong result today. If someone changes what an out-of-range fractional line becomes, or how much room a middle anchor gets, they have to find and change the second copy too. Nothing in the code ties the two together, so a missed copy would show up only as cues placed differently depending on which method is called.

The simplest remedy is to let toPlatformCue return whatever toCueData returns. The signature already promises a Cue.Builder, and toCueData ends by returning its cue builder, so no conversion between types is needed. I keep toCueData as the one that holds the steps because its copy carries the explanatory comments about unknown codes, the line sentinel and the size calculation. Keeping the other body would mean moving all of those comments.

I consider a private helper that fills in a builder handed to it by both methods. That makes sense if the two builders differ in some way, for example in a default set before or after the shared steps, but here they do not. A helper would add a third method to read through and leave two thin wrappers around it. Dropping toPlatformCue altogether is not an option either, since it is public and other code probably calls it.

Independence between the two results matters. A caller may take one builder from each method and modify them separately. Since toPlatformCue calls toCueData afresh each time, and toCueData stores nothing in the fields, each call still yields its own builder. I do not want any remembered result here, because the fields are mutable and a stored builder would go stale as soon as one of them is assigned.

With one body left, it is worth making that body easier to follow, because it now carries the rules for both entry points. The alignment switch has five separate branches for three outcomes: codes 1 and 4 both give ALIGN_NORMAL, and codes 3 and 5 both give ALIGN_OPPOSITE. Sharing labels states that pairing directly. The anchor switch in the toPlatformCue body already groups 1 with 4 and 3 with 5, so this follows a habit the code has. Code 2 stays on its own, and an unknown code still falls to the branch that logs the warning.

The line check is more roundabout than the rule it implements. It first excludes the sentinel and handles a fractional line below 0 or above 1, and then has a second branch that looks for the sentinel and, for type 0, assigns the same 1.0. The sentinel is -Float.MAX_VALUE, which is itself below 0. A single condition, type 0 and outside the range, therefore covers both cases.

Taking the values through both forms confirms it. For type 0 with an unset line, the present first condition fails because of the sentinel test, the second branch matches, and the line becomes 1.0. Under the single condition, -Float.MAX_VALUE is less than 0 and the line becomes 1.0 directly. For type 1 with an unset line, the present code enters the second branch and does nothing there; the new condition fails on the type, and the sentinel goes to setLine in both. A fractional 1.2 becomes 1.0 either way, and 0.8 is left alone either way.

The boundaries are unaffected, as the comparisons stay strict: exactly 0.0 and exactly 1.0 are both accepted as they are. A NaN line is an odd case, but it fails both comparisons and does not equal the sentinel, so it passes through untouched before and after. I reword the comment so that it explains why no separate sentinel test is needed; otherwise a later reader might think the unset case has been forgotten and put the test back.

The size step has a different problem. It overwrites textPosition with the width available from the anchor, so after setPosition the same name means something else, and the final Math.min appears to compare a size with a position. A separate maxSize local says what the number is. The end-anchor branch, which is an unexplained empty break today, becomes an assignment showing that the room to the left of an end anchor equals the position. The default branch still throws, so the compiler accepts maxSize as assigned wherever it is read.

A worked example covers both the delegation and the size step. Take alignment code 3, an unset position, an unset anchor and a size of 1.0. The present toPlatformCue body derives position 0.5 and anchor 2, leaves textPosition at 0.5 in the size switch, and sets the size to 0.5. In the single version, given that position and anchor, maxSize is 0.5 and the size is again 0.5. With a middle anchor at 0.3, the expression still doubles the position and gives 0.6, as the comment above it says.

The local copies of size and text add nothing once this is tidied. The size is read once, in the Math.min call, so it can come straight from the field. The text local serves only the null check, while the setter already reads the field, so the check can read the field as well. A null text still means setText is not called. The order of the setter calls stays as it is, and so does the unchanged hand-over of width to setVerticalType.

What remains observable is narrow. An explicitly set anchor such as 7 still raises IllegalStateException with the text 7 from either method; the only difference is that a stack trace from toPlatformCue has one more frame in it. An unknown alignment code still logs one warning per conversion, because the delegation runs the steps once. The class comment needs adjusting so that it tells the next maintainer where the steps live, while keeping the promise that the methods can be called repeatedly and in any order.

Tests should pin down that the two methods agree and that the rules are intact. I would build the cue from each method over alignment codes 1 to 5 and an unknown code, with positions and anchors both set and unset, and compare alignment, line, position, anchor and size. The line cases worth naming are unset, 0.0, 1.0, 1.2 and a negative value for type 0, plus unset for type 1. One more case should change the builder from one method and check that the builder from the other is unaffected. The default position and anchor at the top of toCueData should also be compared once against the toPlatformCue copy before that copy goes, since the claim of equality rests on them too.

@@ -1,9 +1,9 @@
 /*
  * Collects cue settings in mutable fields and converts them into an ExoPlayer Cue.Builder. Unset
  * values are marked by sentinels: -Float.MAX_VALUE for positions and Integer.MIN_VALUE for the
- * anchor and width. The conversion fills those values in from textAlignment. Both conversion
- * methods run the same steps and read only the fields, so they can be called in any order and
- * repeatedly.
+ * anchor and width. The conversion fills those values in from textAlignment. Its steps are written
+ * once, in toCueData, and toPlatformCue delegates to it. Both methods read only the fields, so they
+ * can be called in any order and repeatedly.
  */
 package app.subtitle.parse;
 
@@ -81,6 +81,7 @@
 
     switch (this.textAlignment) {
     case 1: 
+    case 4: 
       textAlignment = Alignment.ALIGN_NORMAL;
       break;
 
@@ -89,12 +90,6 @@
       break;
 
     case 3: 
-      textAlignment = Alignment.ALIGN_OPPOSITE;
-      break;
-
-    case 4: 
-      textAlignment = Alignment.ALIGN_NORMAL;
-      break;
     case 5: 
       textAlignment = Alignment.ALIGN_OPPOSITE;
       break;
@@ -107,30 +102,27 @@
     cue.setTextAlignment(textAlignment);
     float linePosition = this.linePosition;
     int lineType = this.lineType;
-    // A fractional line outside [0,1], or an unset one, becomes 1.0. An unset numeric line keeps
-    // the sentinel.
-    if ((linePosition != -Float.MAX_VALUE) && (lineType == 0) && ((linePosition < 0.0F) || (linePosition > 1.0F))) {
+    // A fractional line outside [0,1] becomes 1.0, and so does an unset one, because the sentinel
+    // is below 0. An unset numeric line keeps the sentinel.
+    if ((lineType == 0) && ((linePosition < 0.0F) || (linePosition > 1.0F))) {
       linePosition = 1.0F;
-    } else if (linePosition == -Float.MAX_VALUE) {
-      if (lineType == 0) {
-        linePosition = 1.0F;
-      }
     }
     cue.setLine(linePosition, lineType);
     cue.setLineAnchor(this.positionAnchor);
     cue.setPosition(textPosition);
     cue.setPositionAnchor(textPositionAnchor);
-    float size = this.size;
+    float maxSize;
     // Computes the widest size that fits from the anchor. With a middle anchor at 0.3 the room is
     // 0.6, so with size 1.0 the cue gets 0.6; with a start anchor at 0.3 the room is 0.7.
     switch (textPositionAnchor) {
     case 0: 
-      textPosition = 1.0F - textPosition;
+      maxSize = 1.0F - textPosition;
       break;
     case 1: 
-      textPosition = textPosition <= 0.5F ? textPosition * 2.0F : (1.0F - textPosition) * 2.0F;
+      maxSize = textPosition <= 0.5F ? textPosition * 2.0F : (1.0F - textPosition) * 2.0F;
       break;
     case 2: 
+      maxSize = textPosition;
       break;
     default: 
       // Unreachable for derived anchors; an explicitly set anchor other than 0, 1 or 2 throws
@@ -138,12 +130,11 @@
       throw new IllegalStateException(String.valueOf(textPositionAnchor));
     }
 
-    cue.setSize(Math.min(size, textPosition));
+    cue.setSize(Math.min(this.size, maxSize));
     // width is passed unchanged, so an unset width reaches the builder as Integer.MIN_VALUE.
     cue.setVerticalType(this.width);
 
-    CharSequence text = this.text;
-    if (text != null)
+    if (this.text != null)
     {
       cue.setText(this.text);
     }
@@ -155,102 +146,6 @@
    */
   public final Cue.Builder toPlatformCue()
   {
-    float textPosition = this.textPosition;
-    if (textPosition == -Float.MAX_VALUE) {
-      switch (this.textAlignment) {
-      case 4: 
-        textPosition = 0.0F;
-        break;
-      case 5: 
-        textPosition = 1.0F;
-        break;
-      default: 
-        textPosition = 0.5F;
-        break;
-      }
-
-    }
-    int textPositionAnchor = this.textPositionAnchor;
-    if (textPositionAnchor == Integer.MIN_VALUE) {
-      switch (this.textAlignment) {
-      case 1: 
-      case 4: 
-        textPositionAnchor = 0;
-        break;
-      case 3: 
-      case 5: 
-        textPositionAnchor = 2;
-        break;
-      default: 
-        textPositionAnchor = 1;
-        break;
-      }
-
-    }
-
-    Cue.Builder platformCue = new Cue.Builder();
-
-    Alignment textAlignment = null;
-
-    switch (this.textAlignment) {
-    case 1: 
-      textAlignment = Alignment.ALIGN_NORMAL;
-      break;
-
-    case 2: 
-      textAlignment = Alignment.ALIGN_CENTER;
-      break;
-
-    case 3: 
-      textAlignment = Alignment.ALIGN_OPPOSITE;
-      break;
-
-    case 4: 
-      textAlignment = Alignment.ALIGN_NORMAL;
-      break;
-    case 5: 
-      textAlignment = Alignment.ALIGN_OPPOSITE;
-      break;
-    default: 
-      Log.w("CueBuilder", "Unknown textAlignment: " + this.textAlignment);
-    }
-
-    platformCue.setTextAlignment(textAlignment);
-    float linePosition = this.linePosition;
-    int lineType = this.lineType;
-    if ((linePosition != -Float.MAX_VALUE) && (lineType == 0) && ((linePosition < 0.0F) || (linePosition > 1.0F))) {
-      linePosition = 1.0F;
-    } else if (linePosition == -Float.MAX_VALUE) {
-      if (lineType == 0) {
-        linePosition = 1.0F;
-      }
-    }
-    platformCue.setLine(linePosition, lineType);
-    platformCue.setLineAnchor(this.positionAnchor);
-    platformCue.setPosition(textPosition);
-    platformCue.setPositionAnchor(textPositionAnchor);
-    float size = this.size;
-    switch (textPositionAnchor) {
-    case 0: 
-      textPosition = 1.0F - textPosition;
-      break;
-    case 1: 
-      textPosition = textPosition <= 0.5F ? textPosition * 2.0F : (1.0F - textPosition) * 2.0F;
-      break;
-    case 2: 
-      break;
-    default: 
-      throw new IllegalStateException(String.valueOf(textPositionAnchor));
-    }
-
-    platformCue.setSize(Math.min(size, textPosition));
-    platformCue.setVerticalType(this.width);
-
-    CharSequence text = this.text;
-    if (text != null)
-    {
-      platformCue.setText(this.text);
-    }
-    return platformCue;
+    return toCueData();
   }
 }
